The chat tests cover only half of each path. A chat button pressed while logged out is checked once, before any login, and never after a logout from settings. A logout is never followed by a second login, so nothing shows the app can reconnect. The conversation-list intents are checked only in their matching form, never that another app's authority or a non-rong scheme is kept away from these screens. A chat intent is also accepted without checking its scheme and authority, or that one press started only one screen. The suite should pin all of this down.

Today the suite has three tests. The first logs in, reads RongIM's private state by reflection and logs out from settings. The second opens the customer-service chat from the ware detail, the order detail and the mine tab. The third opens the two list screens from rong view intents. Each covers the path it was written for and stops there. The gaps are in what comes after, and in what must not happen.

Take the logged-out chat button first. The second test presses tv_message on a fresh ware detail before logging in, waits with Harness.settle(100) and expects the "请登录" toast with no started activity. Nothing repeats that check after a logout. A plausible bug is a logout that clears AppConfig.RyToken and the RongIM fields, while a screen opened afterwards still reads a login flag that was never reset and starts the chat. The current test would pass anyway. I want a test that logs in, opens the chat once and logs out through tv_login_out. It then opens a new ware detail and expects the refusal. It also checks that RongIM's userId stays null, so the refused press did not reconnect anything on the side.

That refusal check appears twice now, so I'll make it a small helper next to checkChat. It takes the activity and the control id, clicks, settles, reads the toast and asserts no start is queued. The existing inline block in the second test then becomes one call with the same checks in the same order. I keep the existing "While logged out" comment beside that call, since it is still true.

Next, logout followed by login. The first test ends right after the logout assertions. An app that keeps a stale connection handle, or that drops the static receiveListener on logout, would break the next login. No test would notice. So after the logout I assert that receiveListener is still a GiftAppContext. Then I log in again with the same credentials, require the token prefix "1:" again, wait for currentUserInfo and check that both the RongIM userId and the user info's userId are "1". I reuse the login and waitUntil calls the test already makes, so no new stub data is needed.

For checkChat, the helper takes the next started intent and checks only its last path segment. An intent like content://anything/customer_service would pass that check. The manifest resolution in openStarted catches most of that, but the intent's own shape should be pinned down too. So I read the data URI once and assert its scheme is "rong" and its authority is the application's package name. That is the same shape the third test builds by hand with Uri.Builder. The rong-view-intent routing the suite already relies on suggests that is what the chat buttons produce, but it still has to be confirmed against the controls.

I also want checkChat to prove that one press started exactly one screen. Right after taking the intent, I call getNextStartedActivity on the same shadow again and expect null. That catches a double start from a doubly wired listener. There is a possible conflict: if MainActivity started something on launch, the first intent taken would already not be the chat, and this new null check would fail before the customer_service assertion. So this new check can fail on a start made at launch as well as on a real extra start after the click.

A side benefit follows from the data URI being read once. For a concrete input, a start with data rong://<package>/conversation/customer_service passes both today and after the change. A start with data other://<package>/x/customer_service passes today's segment check and reaches resolution. After the change it fails on the scheme assertion with a message that names the mismatch.

Now the list routing. openStarted resolves through the package manager and asserts info.activityInfo.name. If nothing resolves, info is null and the test dies with a NullPointerException rather than a readable assertion. I'll pull the lookup into a helper that returns the resolved activity name, or null when nothing matches. openStarted then asserts the expected class name against that string. A non-matching intent then fails with "expected ...ChatListActivity but was null", which is much easier to act on. The behaviour for matching intents is unchanged.

With that helper, a fourth test can check the other side of the routing. A rong view intent with the path conversationlist but the authority package name plus ".other" must not resolve to ChatListActivity. The same goes for subconversationlist and SubChatListActivity. I build the foreign authority from the package name, not a literal, so it stays tied to the app under test. I also try scheme "http" with the app's own authority for both paths. A manifest filter that declares only a host and path, and forgot the scheme, would let these through.

Why assert "not this screen" rather than "resolves to null"? Robolectric's package manager only knows this app's manifest, so null is the likely answer. But another activity with a broad view filter could legitimately pick up an http intent. What matters is that the list screens do not. So I use assertFalse on equality with the class name, with the resolved name as the message, so a wrong match reports where it went.

Example values: rong://<package>/conversationlist resolves to ChatListActivity today, and the third test keeps asserting that through openStarted. rong://<package>.other/conversationlist is not checked anywhere today. Under the new test it must resolve to something other than ChatListActivity, most likely null. http://<package>/subconversationlist must likewise resolve to something other than SubChatListActivity.

Two edges matter for ordering. setUp already logs out of RongIM before each test, so the new logout test starts from a known state, and tearDown stops the server. In the logout test, the "请登录" toast read after the second ware detail cannot come from an earlier press, because nothing in that test is pressed while logged out before then. In the second test the helper call sits where the inline block was, so the toast order is unchanged.

The new test also opens the chat before logging out, through the existing checkChat. That confirms the logged-in state was real, so the later refusal can only come from the logout. For imports I need assertFalse alongside the existing static assertions. Uri is already imported and now also types the local in checkChat. The file header describes what the suite covers, so I'll extend it to mention reconnecting after a logout, the refusal after it, and the foreign intents kept off the list screens. Otherwise it would describe only half of the file.

@@ -4,11 +4,14 @@
  * clears that user. Three screens open the customer-service chat, and rong view intents open the
  * two conversation-list screens. Private RongIM state is read by reflection through im. The chat
  * and list intents are resolved against the manifest before their screens are opened, so the tests
- * check both the intent routing and what each screen shows.
+ * check both the intent routing and what each screen shows. After a logout the chat controls refuse
+ * again and a new login reconnects, and rong intents for another authority or another scheme must
+ * not reach the list screens.
  */
 package com.alrezo.market.freshmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +79,28 @@
         return f.get(o instanceof Class ? null : o);
     }
 
+    /** The activity the package manager picks for an intent, or null when nothing matches. */
+    private static String resolvedName(Intent next) {
+        // Resolving through the package manager checks the intent filters the manifest declares.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
     /** Resolves the intent the screen started through the manifest, as the system does, and opens it. */
     private static <T extends Activity> T openStarted(Intent next, Class<T> type) {
-        // Resolving through the package manager checks the intent filters the manifest declares,
-        // so a mismatch fails here before the screen is built.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-        assertEquals(type.getName(), info.activityInfo.name);
+        // A mismatch fails here before the screen is built, and an intent that resolves to nothing
+        // reports null as the resolved name instead of throwing.
+        assertEquals(type.getName(), resolvedName(next));
         return Harness.open(type, next);
+    }
+
+    /** A chat control pressed while logged out: the login toast, and no screen started. */
+    private static void checkRefused(Activity from, int control) {
+        from.findViewById(control).performClick();
+        // settle gives the toast time to be posted before it is read.
+        Harness.settle(100);
+        assertEquals("请登录", Harness.lastToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The chat the control opened: its title, its conversation fragment; back closes it. */
@@ -90,8 +108,14 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call on the
         // same activity sees the following start, not this one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The chat target is the last path segment of the intent's data URI.
-        assertEquals("customer_service", next.getData().getLastPathSegment());
+        // One press starts one chat; a second queued start would open the chat twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // The chat URI uses the rong scheme with the package name as authority, and the chat target
+        // is its last path segment.
+        Uri data = next.getData();
+        assertEquals("rong", data.getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), data.getAuthority());
+        assertEquals("customer_service", data.getLastPathSegment());
         ChatDetailActivtiy chat = openStarted(next, ChatDetailActivtiy.class);
         assertTrue(Harness.texts(chat.getWindow().getDecorView()).contains("在线客服"));
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.conversation) instanceof MyConversationFragment);
@@ -124,18 +148,24 @@
         assertEquals("", AppConfig.RyToken);
         assertNull(im(RongIM.getInstance(), "userId"));
         assertNull(im(RongIM.getInstance(), "currentUserInfo"));
+        // Logging out keeps the receive listener, so messages after a later login still reach the
+        // app.
+        assertTrue(im(RongIM.class, "receiveListener") instanceof GiftAppContext);
+
+        // Logging in again after a logout reconnects the same user.
+        Harness.login("13800000001", "123456");
+        assertTrue(AppConfig.RyToken, AppConfig.RyToken.startsWith("1:"));
+        Harness.waitUntil(() -> im(RongIM.getInstance(), "currentUserInfo") != null);
+        assertEquals("1", im(RongIM.getInstance(), "userId"));
+        assertEquals("1", im(im(RongIM.getInstance(), "currentUserInfo"), "userId"));
     }
 
     @Test
     public void customerServiceChatOpensFromDetailOrderAndMine() throws Exception {
         Intent ware = new Intent().putExtra("intProductID", "1");
         WareDetailActivity detail = Harness.open(WareDetailActivity.class, ware);
-        detail.findViewById(R.id.tv_message).performClick();
-        // settle gives the toast time to be posted before it is read.
-        Harness.settle(100);
-        assertEquals("请登录", Harness.lastToast());
         // While logged out, the message control shows a toast and starts nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        checkRefused(detail, R.id.tv_message);
 
         Harness.login("13800000001", "123456");
         detail = Harness.open(WareDetailActivity.class, ware);
@@ -153,6 +183,26 @@
         Harness.waitUntil(() -> main.findViewById(R.id.iv_kefu).isShown());
         main.findViewById(R.id.iv_kefu).performClick();
         checkChat(main);
+    }
+
+    @Test
+    public void chatIsRefusedAgainAfterLogout() throws Exception {
+        Harness.login("13800000001", "123456");
+        Intent ware = new Intent().putExtra("intProductID", "1");
+        WareDetailActivity detail = Harness.open(WareDetailActivity.class, ware);
+        // The chat opens first, so the later refusal can only come from the logout.
+        detail.findViewById(R.id.tv_message).performClick();
+        checkChat(detail);
+
+        SettingActivity setting = Harness.open(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.tv_login_out).performClick();
+        assertEquals("", AppConfig.RyToken);
+
+        // A screen opened after the logout must read the logged-out state, not the earlier login.
+        detail = Harness.open(WareDetailActivity.class, ware);
+        checkRefused(detail, R.id.tv_message);
+        // The refused press leaves RongIM without a user rather than reconnecting it.
+        assertNull(im(RongIM.getInstance(), "userId"));
     }
 
     @Test
@@ -173,4 +223,25 @@
         // Each fragment tag matches the path of the URI that opened its screen.
         assertTrue(sub.getSupportFragmentManager().findFragmentByTag("subconversationlist") instanceof MySubConversationListFragment);
     }
+
+    @Test
+    public void conversationListsIgnoreForeignIntents() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // A rong intent for another authority must not reach this app's list screens. The resolved
+        // name is the failure message, so a wrong match shows where the intent went.
+        String name = resolvedName(new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("rong")
+                .authority(pkg + ".other").path("conversationlist").build()));
+        assertFalse(name, ChatListActivity.class.getName().equals(name));
+        name = resolvedName(new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("rong")
+                .authority(pkg + ".other").path("subconversationlist").build()));
+        assertFalse(name, SubChatListActivity.class.getName().equals(name));
+
+        // The app's own authority under another scheme must not reach them either.
+        name = resolvedName(new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http")
+                .authority(pkg).path("conversationlist").build()));
+        assertFalse(name, ChatListActivity.class.getName().equals(name));
+        name = resolvedName(new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http")
+                .authority(pkg).path("subconversationlist").build()));
+        assertFalse(name, SubChatListActivity.class.getName().equals(name));
+    }
 }
